The device page always lays its cards out in two columns, whatever width it gets. On a tablet, in landscape or in a wide window, each card stretches to half the page, so few devices fit on screen and much of the space is wasted. The grid should show more columns when the page has room for them, up to six, and follow width changes while the page is open. Cards should stay wider for people who use enlarged text. No page should ever drop below the present two columns, and ordinary portrait phones should look as they do now.

The cause is a single literal. initRecyclerView gives binding.recyclerView a GridLayoutManager with a span count of 2, and that number has no connection to the width of the page. Two columns suit a phone held upright, but every additional dp on a wider page only stretches the same two cards. The class header also describes the grid as two-column, so that sentence has to change together with the behaviour.

The rule I want is simple: choose a minimum comfortable card width, count how many such cards fit side by side, and keep the result between 2 and 6. I take 180 dp as the minimum, because two such cards need 360 dp, which is a common portrait phone width. A third column therefore needs 540 dp, and ordinary portrait phones stay below that. The lower bound of 2 means no page loses a column compared with today, and the upper bound of 6 stops a very wide window from turning into a dense wall of cards.

Two example widths show the difference. On a page with 800 dp of content width, the present grid makes two columns of 400 dp each. Under the new rule, 800 divided by 180 is about 4.4, so the page gets four columns of 200 dp each. On a page of 411 dp, the quotient is about 2.3, so it keeps the two columns it has now. A narrow page of 320 dp gives a quotient below 2, and the lower bound brings it back to two.

Text size matters as well, because a card that is wide enough for normal text can be too narrow for enlarged text. I multiply the minimum card width by the font scale, but only when that scale is above 1, since small text is no reason to squeeze the cards further. At a scale of 1.3 the minimum becomes 234 dp, so the 800 dp page gets three columns instead of four. The lower bound still applies, so a phone with enlarged text keeps its two columns and looks the same as before.

The harder question is which width to use. The obvious shortcut is screenWidthDp from the resources configuration, because it is available immediately. However, it describes the window and not the page. If the host ever places the pager beside another pane, or the grid has padding, the window width overstates the available room. I want the final answer to come from the RecyclerView's own width minus its left and right padding, converted from pixels to dp with the display density.

That width does not exist yet when initRecyclerView runs. The base class probably calls it while the view is being created, before the first layout, and that call order is worth confirming. So I use the window width as a first estimate when building the GridLayoutManager, and I correct it once the grid has been laid out. When the page fills the window and has little padding, the estimate is normally right already and nothing changes afterwards. When the page is narrower, the grid may appear for a moment with too many columns before it settles. Starting from 2 everywhere would instead cause that adjustment on every wide page, which is the case I am trying to improve.

For the correction I use a View.OnLayoutChangeListener on the RecyclerView. It fires after the first layout, when the old bounds are zero, and again whenever the bounds change. This covers a window that is resized without the fragment being recreated. I compare the old and new widths, so a change in height alone does no work. A one-time measurement after the first layout would be shorter, but it would leave the columns wrong after such a resize.

Setting spanCount requests a layout, and the listener runs in the middle of a layout pass, where such a request can be lost. The update therefore has to be posted. It also matters what is posted. If I calculated the count in the listener and posted only the assignment, two quick width changes could leave a stale count in place: the second calculation might match the current count and do nothing, and then the first posted value would still arrive. So the whole calculation goes into the posted work, which reads the width at the moment it runs.

The posted work can also run when the grid has no usable content width, for example if it has collapsed to nothing. In that case I leave the column count alone, because there is nothing sensible to calculate and the next real width triggers the listener again. It also works only with the RecyclerView it receives, taking the resources and layout manager from that view. This way a late callback after the view is destroyed does not depend on the fragment still being attached to a context. GridLayoutManager ignores a span count equal to its current one, so repeated updates with the same result cost no extra layout.

I considered putting the column count in an integer resource with width qualifiers, which is the usual Android way. That approach also selects by window size and not by page width, and it cannot take the font scale into account in a natural way. A short calculation in the companion object handles both and sits beside the existing argument helpers. I make it a pure function of a width in dp and a font scale, so it can be tested without a device.

Nothing changes for the code that creates these pages. DevicePagerAdapter calls getInstance with a flat id and a list of devices and then configures the fragment, and it keeps doing exactly that. The adapter is still assigned in the same place, and the order of the devices is unaffected. Only the number of cards in each row differs.

One thing still has to be checked in the card layout. The cards probably take their width from the grid cell, in which case they adapt without further work. If DeviceAdapter or its item layout contains a fixed width or any logic that assumes left and right columns, it would look wrong with three or more columns. I expect no such assumption, but looking at the page once in a wide window will settle it.

The tests should pin down the calculation at its edges, all at a font scale of 1 unless stated otherwise. A width of 320 gives 2, 539 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 6, because the quotient of 7 is cut to the upper bound. A width of 800 at scale 1.3 gives 3, and at scale 0.85 it still gives 4. A width of 0 gives 2, which also covers a configuration that reports no screen width. A UI test that resizes the grid while it is open, and then checks the span count after the posted work has run, would cover the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one flat's smart devices in a two-column grid on a pager page, taking the flat id and
+ * Shows one flat's smart devices in a grid on a pager page, with two columns on a narrow page and
+ * as many as the page width has room for, up to a limit, on a wide one. It takes the flat id and
  * device list from the arguments that getInstance puts in a Bundle. The view model is created in
  * onCreate, before the view exists. The adapter is filled from the arguments when the view is
  * created. Item selections are passed to the listener, and parameter changes from the adapter go
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.ui.callback.DefaultListListener
 import com.ralrodex.common.view_model.model.ResultSourceType
 import com.ralrodex.resident.data.model.smart_home.DeviceChangeParams
@@ -27,6 +29,18 @@
 
   private lateinit var deviceViewModel: SmartDeviceViewModel
   private lateinit var binding: FragmentRecyclerviewVpBinding
+
+  /**
+   * Reacts to a new grid width, which is known only after layout and can change while the view
+   * lives, for example when the window is resized. The work is posted because a layout request
+   * made during a layout pass can be lost, and it reads the width when it runs, so the last of
+   * several quick changes wins.
+   */
+  private val gridWidthListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val isWidthChanged = right - left != oldRight - oldLeft
+      if (isWidthChanged) view.post { updateColumnCount(view as RecyclerView) }
+    }
 
   /**
    * Lazy, so the arguments are read on first use, after getInstance has set them. The fragment
@@ -77,13 +91,34 @@
   override fun initRecyclerView() {
     super.initRecyclerView()
     binding.recyclerView.apply {
-      layoutManager = GridLayoutManager(requireContext(), 2)
+      // The grid has no width before its first layout, so the window's width serves as an
+      // estimate until gridWidthListener corrects it.
+      val configuration = resources.configuration
+      val columnCount =
+        getColumnCount(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+      layoutManager = GridLayoutManager(requireContext(), columnCount)
       adapter = deviceAdapter
+      addOnLayoutChangeListener(gridWidthListener)
     }
   }
 
   override fun onItemSelected(item: DeviceModel) {
     listener?.invoke(item)
+  }
+
+  /**
+   * Fits the number of columns to the room between the grid's paddings. The layout manager ignores
+   * a count equal to its current one, so a repeated call costs no extra layout.
+   */
+  private fun updateColumnCount(recyclerView: RecyclerView) {
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    // A grid without any room keeps its columns until it has a width again.
+    if (contentWidth <= 0) return
+
+    val density = recyclerView.resources.displayMetrics.density
+    val fontScale = recyclerView.resources.configuration.fontScale
+    gridLayoutManager.spanCount = getColumnCount(contentWidth / density, fontScale)
   }
 
   private fun onClickParams(params: DeviceChangeParams) {
@@ -94,6 +129,18 @@
 
     private val DEFAULT_VALUE_LIST = emptyList<DeviceModel>()
     private const val DEFAULT_VALUE_FLAT_ID = -1
+
+    /**
+     * Even the narrowest page shows two columns, and even the widest shows no more than six.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 6
+
+    /**
+     * Room that a card needs at normal text size before the grid takes another column. Two such
+     * cards fill a 360 dp wide phone.
+     */
+    private const val MIN_CARD_WIDTH_DP = 180f
 
     private const val VALUE_LIST = "VALUE_LIST"
     private const val VALUE_FLAT_ID = "VALUE_FLAT_ID"
@@ -118,5 +165,14 @@
      */
     fun getFlatId(args: Bundle?) =
       args?.getInt(VALUE_FLAT_ID) ?: DEFAULT_VALUE_FLAT_ID
+
+    /**
+     * Number of columns for a grid of the given width. Enlarged text widens the room that each
+     * card needs; reduced text does not narrow it.
+     */
+    fun getColumnCount(widthDp: Float, fontScale: Float): Int {
+      val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+      return (widthDp / cardWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
   }
 }
